Routes started from a non-Activity context (an Application or a Service, say) silently drop the enter and exit animations the route asks for. Only Activity contexts get them today. On platforms that support it, these launches should also show the requested animation, unless the caller already supplies its own launch options. Activity launches and older platforms should behave as they do now.

In startActivityCompat, the Activity branch calls startActivityForResult and then overridePendingTransition when both enterAnim and exitAnim are zero or more. The else branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent, argsBundle) on JELLY_BEAN and later. There the animation values are never looked at. The Javadoc says so outright: any other context "ignores requestCode and the animations". The cause is that overridePendingTransition exists only on Activity. A route fired from a background context therefore launches with the system default transition, even though inAnimRes and outAnimRes were set on the builder.

The platform already offers a way to carry a custom animation without an Activity. ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle() produces an options bundle that startActivity(intent, options) honours, and it exists from API 16. That is the same version gate the else branch already uses for the two-argument startActivity, so the fix fits inside the existing JELLY_BEAN check. One alternative is to merge the animation into a caller-supplied argsBundle. I prefer not to: the caller's bundle may already describe its own transition, such as a scene transition or a different custom animation, and quietly mixing keys into it would be surprising. So the animation bundle is built only when argsBundle is null. A caller-supplied bundle passes through untouched, exactly as today. I keep the same "both values zero or more" rule as the Activity branch, so the -1 default still means "no override" in both branches.

Edge cases follow from that rule. If either resource is negative, options stays null and the call is identical to the current one. If both are 0, makeCustomAnimation with no animation matches what overridePendingTransition(0, 0) does in the Activity branch. Below API 16 the else path still calls the one-argument startActivity, with no animation, as before. requestCode is still ignored for non-Activity contexts. That is unavoidable, and I keep that part of the comment. The only other changes are the import of android.app.ActivityOptions and the Javadoc sentence that would otherwise become false.

Two examples on API 21. First, a Service context, argsBundle null, inAnimRes and outAnimRes both positive resource ids. Today startActivity receives null options and the default transition plays. With the new lines it receives a bundle built from those two ids, so the requested animation plays. Second, the same call with inAnimRes left at -1. The condition fails, options stays null, and the launch is exactly as before. With a caller bundle present, that bundle is what reaches startActivity in both versions.

A test, probably with Robolectric and a plain Application context, should check three things. The options bundle passed to startActivity is non-null and carries the animation when argsBundle is null and both resources are zero or more. It is the caller's own bundle, the same instance, when one is given. It is null when either resource is -1. A further check with an Activity context should confirm that startActivityForResult and overridePendingTransition are still used unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.thinker.bizservice.router.components.starter;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,9 @@
     /**
      * An Activity context starts for a result with requestCode, and from API 16 also passes the
      * options bundle. Animations are overridden only when both resources are zero or more, so -1
-     * keeps the default. Any other context needs FLAG_ACTIVITY_NEW_TASK and ignores requestCode
-     * and the animations.
+     * keeps the default. Any other context needs FLAG_ACTIVITY_NEW_TASK and ignores requestCode.
+     * From API 16, when no options bundle is given, such a context carries the animations as
+     * ActivityOptions instead; a caller-supplied bundle is passed through unchanged.
      */
     private void startActivityCompat(Context context, Intent intent, int requestCode, Bundle argsBundle, int enterAnim, int exitAnim)
             throws ActivityNotFoundException, SecurityException {
@@ -59,7 +61,12 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, argsBundle);
+                Bundle options = argsBundle;
+                // 非 Activity 无法 overridePendingTransition，改用 ActivityOptions 携带动画
+                if (options == null && enterAnim >= 0 && exitAnim >= 0) {
+                    options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+                }
+                context.startActivity(intent, options);
             } else {
                 context.startActivity(intent);
             }
